NewsConfig accepts header colours that later break the header. An empty array gives a tab count of zero, and NewsBuilder takes the page index modulo that count. Entries that are null, blank or not colours are stored unchanged. The caller's array is also kept by reference, so changing it later alters the rotation.

The setter and getter are named for tab titles but hold colours.

Wanted: a colour rotation that never ends up empty or holding unusable entries, properly named colour accessors, and a ready-to-use int colour. Existing title-named calls must keep working.

Today the header colour rotation lives in the `tabColors` array. It is filled by the constructor through `setTabTitles` and read through `getTabTitle` and `getTabCount`. `setTabTitles` has one rule: a null array keeps the current colours. Anything else is assigned as it is. That includes an empty array, an array with null or empty entries, and strings that are no colour at all. The reference is stored directly, so the caller and the config share one array.

The empty array is the clearest failure. `getTabCount` then returns 0. NewsBuilder computes `page % config.getTabCount()`, which throws an ArithmeticException on a zero divisor. NewsBuilder also calls `getTabTitle(0)` to set its first colour. With an empty array, the index clamp still picks index 0, and that read goes out of bounds. Bad entries fail later and farther from the cause. NewsBuilder passes the string to `applyHeaderColor`, which probably parses it into a colour. A value like "blue-ish" or null therefore probably fails inside the header code rather than where it was configured.

The naming makes this worse. The field comment calls the values "the tab titles of setTabTitles and getTabTitle", but every default is an ARGB hex string. The constructor parameter is even called `tabColors`. A reader looking for a colour setter would not find one.

My plan has three parts. First, validate entries when they are set, so the array always holds usable colours. Second, add correctly named `setTabColors` and `getTabColor`, plus `getTabColorInt`, which returns the parsed ARGB value. Third, keep `setTabTitles` and `getTabTitle` as deprecated delegates. NewsBuilder calls `getTabTitle(0)` and `getTabTitle(index)`, so those methods must keep returning exactly what they return today. The deprecated getter forwards to `getTabColor`, and that method keeps the same index clamp. Out-of-range or negative indexes still fall back to the first colour.

For validation I use `android.graphics.Color.parseColor` itself. The file already depends on Android through `DateUtils`, so this adds no new kind of dependency. It also means "valid" means exactly what the view code will accept, with no separate hex regex that could drift from it. `parseColor` throws IllegalArgumentException for unknown strings. That includes a '#' form whose length is neither seven nor nine characters. It does not cope with null or an empty string, though: those fail on the first-character check with other exceptions. So the helper `isParsableColor` rejects null and zero-length strings before calling it. It catches only IllegalArgumentException and does not swallow everything.

The setter filters instead of rejecting the whole array or throwing. Throwing would be a behaviour change for callers that pass a mostly good array, and it would leave the caller to handle an exception that none of them handles today. Filtering keeps every usable entry in its original order, which is what the rotation cares about. If nothing usable remains, the current colours stay. This extends the existing null rule to the empty and all-invalid cases, and it guarantees `getTabCount` is at least one. The surviving entries go into a fresh array built from an ArrayList. This also removes the shared reference: later writes into the caller's array no longer change the rotation.

`setTabColors` takes varargs. A caller can then write the colours inline, and the constructor's `String[]` argument still binds to it without a cast. The deprecated `setTabTitles` keeps its `String[]` signature and simply delegates, so any existing call site compiles unchanged. The constructor switches to `setTabColors`, so construction gets the same validation.

`getTabColorInt` returns `Color.parseColor(getTabColor(index))`. Because every stored entry has already passed that same call, this cannot throw for any index. That is the point: callers get an int they can apply to a view directly. I leave NewsBuilder alone. It keeps working with strings through `getTabTitle` and can move to the int form later.

Some comments have to change with this. The field comment now states the invariant: every entry parses, and the array is never empty. `getTabCount` gets a short note that it is always at least one, so taking an index modulo it is safe. The deprecated methods point to their replacements. The clamp comment moves with the body into `getTabColor`, and its example still holds for the defaults.

Two examples. With the six defaults, `getTabTitle(9)` returns "#FF5161BC" today, and after the change it still returns "#FF5161BC", now by way of `getTabColor(9)`. Take a caller passing `{"#FF112233", "blue-ish", null}`. Today `getTabCount` is 3, `getTabTitle(1)` is "blue-ish" and `getTabTitle(2)` is null. After the change the rotation holds only "#FF112233". `getTabCount` is 1, and `getTabColorInt(0)` is 0xFF112233. Passing an empty array to the constructor today yields a count of 0. After the change the six defaults remain and the count is 6.

One behaviour difference is intended and a caller could notice it. Invalid entries vanish, so the tab count can be smaller than the array handed in, and a colour's position can shift. The LockWidgetManager call passes a `colors` array that probably contains only proper hex strings, so it should see the same rotation as before. That still has to be checked where the array is built.

Tests should pin down several things. A null array and an empty array leave the defaults in place. Null, empty and unknown strings are dropped while order is kept. An all-invalid array keeps the previous colours. Mutating the passed array afterwards does not affect `getTabColor`. `getTabTitle` equals `getTabColor` for in-range, negative and too-large indexes. `getTabColorInt` agrees with `Color.parseColor` for every index below `getTabCount`. These need Android's `Color` at runtime, so they belong with whatever test setup already exercises `DateUtils`.

@@ -5,8 +5,10 @@
  */
 package ivy.news.main;
 
+import android.graphics.Color;
 import android.text.format.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NewsConfig {
@@ -27,14 +29,15 @@
     private int cacheHours = 6;
     private int columns = 6;
     /**
-     * Header colour strings, one per tab in rotation: the tab titles of setTabTitles and getTabTitle.
+     * Header colour strings, one per tab in rotation. Every entry is accepted by Color.parseColor
+     * and the array is never empty; see setTabColors.
      */
     private String[] tabColors = new String[]{"#FF5161BC", "#FF3F9FE0", "#FFF4842D", "#FFC74B46", "#FF96AA39", "#FF666666"};
 
     public NewsConfig(int iconRes, int titleRes, String[] tabColors) {
         setIconRes(iconRes);
         setTitleRes(titleRes);
-        setTabTitles(tabColors);
+        setTabColors(tabColors);
     }
 
     public int getIconRes() {
@@ -55,16 +58,55 @@
         return this;
     }
 
-    public NewsConfig setTabTitles(String[] tabColors) {
-        // A null array keeps the current colours.
-        this.tabColors = tabColors == null ? this.tabColors : tabColors;
+    /**
+     * Replaces the header colour rotation. Entries that are null, empty or not understood by
+     * Color.parseColor are skipped, keeping the order of the rest. A null array, or one with no
+     * usable entry, keeps the current colours. The array is copied, so later changes to it have
+     * no effect.
+     */
+    public NewsConfig setTabColors(String... tabColors) {
+        if (tabColors == null) {
+            return this;
+        }
+        ArrayList<String> valid = new ArrayList<String>(tabColors.length);
+        for (String color : tabColors) {
+            if (isParsableColor(color)) {
+                valid.add(color);
+            }
+        }
+        if (!valid.isEmpty()) {
+            this.tabColors = valid.toArray(new String[valid.size()]);
+        }
         return this;
     }
 
-    public String getTabTitle(int index) {
+    /**
+     * @deprecated the values are colours, not titles; use {@link #setTabColors(String...)}.
+     */
+    @Deprecated
+    public NewsConfig setTabTitles(String[] tabColors) {
+        return setTabColors(tabColors);
+    }
+
+    public String getTabColor(int index) {
         // Out-of-range indexes fall back to the first colour; for example, index 9 with the six
         // defaults returns "#FF5161BC".
         return this.tabColors[index < 0 ? 0 : index >= this.tabColors.length ? 0 : index];
+    }
+
+    /**
+     * The colour of getTabColor as an ARGB int. Never throws, since every stored entry parses.
+     */
+    public int getTabColorInt(int index) {
+        return Color.parseColor(getTabColor(index));
+    }
+
+    /**
+     * @deprecated the values are colours, not titles; use {@link #getTabColor(int)}.
+     */
+    @Deprecated
+    public String getTabTitle(int index) {
+        return getTabColor(index);
     }
 
     public NewsConfig registerEvent(IEvent.EventType type, Object eventHandler) {
@@ -103,7 +145,22 @@
         return webViewMode;
     }
 
+    /**
+     * Always at least one, so an index may safely be taken modulo this count.
+     */
     public int getTabCount() {
         return tabColors.length;
     }
+
+    private static boolean isParsableColor(String color) {
+        if (color == null || color.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
